A permission request can be set up with a list that contains nulls or objects that are not requested permissions. Nothing objects at that point, so the bad list is stored and handed on when the request starts, and any failure shows up far from the mistake. Such a list should be refused as soon as it is supplied, with an IllegalArgumentException saying which element is wrong. Valid lists must behave as before.

The constructor that takes a PermissionSubject declares its second parameter as List<*>, so the compiler accepts a list of anything. It stores that list under kind 0, and accept later casts it to a list of Permission.Requested. That cast is unchecked: at run time it confirms only that the object is a List and says nothing about what is inside. The comment on accept claims that the casts hold because the constructor's parameter types match, and for this one constructor that is not quite true.

Take listOf("CAMERA") with a status that is missing or IDLE. Today construction succeeds, the cast succeeds, and a request starts with a String in the stored list. The error, probably a ClassCastException, appears only when some later code reads the element as a Permission.Requested. With the check in place, construction throws an IllegalArgumentException reading "Element 0 of the permission list is java.lang.String, not a requested permission". For a valid permission followed by null, the message names element 1 and gives its type as null.

I want the check in the constructor, not in accept. PermissionSubject builds this consumer while passing it to doOnSubscribe, so a throw from the constructor surfaces right where the list is supplied. A throw from accept would come at subscription time and probably travel down the stream as an ordinary error, where it could be mistaken for a failed request. Narrowing the parameter to List<Permission.Requested> would be the tidiest option on paper, but it would stop any caller holding a loosely typed list from compiling, and an unchecked cast on the caller's side would still get past it. Silently filtering out the bad elements is worse, because the user would be asked for fewer permissions than the code intended.

The check only reads the list. The same instance is stored, not a copy, so a correct caller gets exactly the object it gets now. The cost is that a list altered after construction is not checked again; I accept that, since copying would change what a caller who relies on the live list sees. An empty list has no offending element, so it passes and goes on as it does today. Whether an empty request makes sense is a separate question, and I leave it alone. The comment on accept needs to say that a constructor also checks what its parameter type leaves open, and the cast deserves a short remark on why it is safe.

Tests should pin down that a list containing a String and a list containing null both throw IllegalArgumentException from the constructor, with the right index in the message, and that the subject's status is untouched afterwards. A bad element behind a good one is worth its own case, so that a check of the first element alone would not pass. On the other side, a list of real Permission.Requested values and an empty list should both construct without complaint.

@@ -34,7 +34,21 @@
 	 * passes them to fold in that order.
 	 */
 	@Suppress("Unused") constructor(target: java.util.function.Consumer<*>, argument: java.util.function.Consumer<*>) : this(2, target, argument)
-	constructor(target: PermissionSubject, argument: List<*>) : this(0, target, argument)
+	/**
+	 * Kind 0 stores argument as the list of permissions to request. List<*> admits any element, so
+	 * each one is checked here, where the list is supplied, and not when the request starts.
+	 *
+	 * @throws IllegalArgumentException if an element is null or is not a requested permission
+	 */
+	constructor(target: PermissionSubject, argument: List<*>) : this(0, target, argument) {
+		argument.forEachIndexed { index, permission ->
+			require(permission is com.torvifen.mc.model.mc.Permission.Requested) {
+				val actual = permission?.javaClass?.name ?: "null"
+				"Element $index of the permission list is $actual, not a requested permission"
+			}
+		}
+	}
+
 	constructor(target: QuerySubject<*, *>, argument: Int) : this(1, target, argument)
 	constructor(target: ProductDetailOptionValueViewHolder, argument: ProductDetailViewState.OptionValue) : this(3, target, argument)
 	constructor(target: ProductDetailViewState.Sku, argument: SkuViewHolder) : this(5, target, argument)
@@ -45,7 +59,8 @@
 
 	/**
 	 * The casts hold because each private kind code is set only by the constructor whose parameter
-	 * types match it.
+	 * types match it. Where a parameter type leaves something open, as List<*> does with its
+	 * elements, that constructor checks the rest.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun accept(t: Any?) {
@@ -56,6 +71,8 @@
 				NextConsumerCallback(argument as java.util.function.Consumer<Any?>)
 			)
 			0 -> (target as PermissionSubject).run {
+				// This cast confirms only that argument is a List; the constructor has already
+				// checked the elements.
 				val requested = argument as List<com.torvifen.mc.model.mc.Permission.Requested>
 				// A missing or IDLE status starts a request with the stored list, and STARTING
 				// resets to idle, so repeated emissions alternate between the two. Any other
